The change-name dialog shows messages that no longer match the name in the field. Once a name becomes acceptable, the earlier complaint stays under it. A rejected name gets the same neutral hint style as the "unchanged" question. After a failed update, the update button comes back even if the field now holds an unusable name. Messages should always describe the current text and disappear when it is acceptable. Too-long and cleared names should look like errors, though someone who had no name should not open onto one. The button should be available only for a name that can be sent.

The dialog gets its feedback from two sources. A text watcher re-runs a LengthValidator on every change, and ChangeNameViewModel publishes states that updateUi applies. At present the validator's outcome reaches the field only by a detour: postError sends the text to viewModel.processEvent, and a ValidationState later comes back with that text as helper text and the button disabled. The fragment keeps no record of what the validator last said, and most of the wrong messages follow from that.

The clearest fault is in onValid, which is a no-op. Each failed outcome posts something, but a success posts nothing, so nothing tells the input layout that the complaint is over. Suppose the field holds 27 characters, which the validator, given a limit of 26, presumably reports through onTooLong. The message for error_message_validate_username appears. If the user deletes one character and onValid runs, the present callback does nothing, and the too-long message stays under a name that can be sent.

The opening state has the same problem. The field starts with the current name, so onUnchanged presumably posts dialog_change_username_question_subtitle. When the user types a different, acceptable name, onValid again leaves that question in place. The new onValid sets nameProblem to null and calls showNameProblem, which turns off both the error and the helper text.

The simplest fix would be to post an empty message from onValid. I reject it because the existing comment says the view model turns such a message into helper text with the button disabled. An acceptable name would then produce a state that disables the button, and its effect would depend on when the state arrives. I also don't know whether Source.Pair accepts a null second value, so I would be guessing at a contract owned elsewhere.

The opposite approach is to stop sending validator outcomes to the view model and draw them only in the fragment. That is tidy, but it changes which state the LiveData holds last. Today a validation message posted after a failure probably replaces the ErrorMessageState. Without it, a recreated view could receive the old failure and show its toast again. I therefore keep the processEvent call with the same text and let the fragment decide how to treat the state that comes back.

To decide that, the fragment has to remember the latest outcome, so I add a nullable nameProblem field backed by a small private enum with EMPTY, TOO_LONG and UNCHANGED. Each constant carries the string resource already in use, so no wording changes. The failure callback sets the field and draws the message before it posts, because the view model may answer synchronously and updateUi must already see the new value.

showValidation then has to recognise a state that merely repeats the validator. It treats a state as a repeat when errorText is null and helperText equals one of the three enum messages. For a repeat, it draws nameProblem and sets the button from nameProblem alone. A late or redelivered "unchanged" state that arrives while the field holds an acceptable name can therefore no longer restore the old question or disable the button.

That comparison relies on the view model passing the text through unaltered, which I infer from the present comment and which still has to be checked. If it rewrites the text, the state simply falls into the other branch and its helper text is shown as it is today. The failure is mild, so I prefer the comparison to changing the state classes, which live outside this fragment.

States that carry the view model's own message keep their priority. A non-null errorText still wins over helper text and goes to the input layout as an error. The button now needs both state.enabled and a null nameProblem, so a reply about an earlier name cannot enable it for a field that has since been emptied. When a state has neither text, the present else branch turns off only the helper text and leaves an old error enabled. The new code draws the current problem instead, or clears both kinds of message if there is none.

Severity is the other half of the work. EMPTY and TOO_LONG use resources named error_message_empty_username and error_message_validate_username, yet they appear as neutral helper text, just like the question for an unchanged name. I show TOO_LONG as an error and keep UNCHANGED as helper text, since having changed nothing yet is not a mistake. EMPTY needs more care, because initialUsername may be null and the field then starts empty. In that case it stays a hint, whereas clearing an existing name is an error.

The ErrorMessageState branch shows the toast and then enables the button unconditionally. If the user empties the field while a request is running and the request fails, the button is enabled over an empty name. With nameProblem equal to EMPTY, the new expression leaves it disabled, and with null it enables it for a retry, as now. I leave the toast itself alone, because its message is the view model's and I don't want to assume which type it has.

The click listener validates the text again before calling updateName, and that has a useful effect under the new callbacks. A valid retry clears the previous error before the request starts. The rejected path is weaker today: it calls Timber.tag without logging anything, so the tag is left for whichever log call comes next on that thread. I complete it with a warning that contains nameProblem. I leave the name itself out, since it is user data and the reason is enough.

Nothing changes for the code that creates the dialog. DaggerAppComponent assigns viewModelProvider with a Provider that builds ChangeNameViewModel, and the lazy view model still reads that field when a failure callback first posts. The enum, the field and the drawing helpers are all private. The file's opening comment does need updating, because it says the view model's state drives all helper and error text, and that stops being true for the validator's own messages.

A test should pin down the transitions rather than single states. It should go from too long to acceptable and expect neither error nor helper text, then clear an existing name and expect an error, and open with a null name and expect no error. It should also deliver a ValidationState repeating the "unchanged" text while the field is acceptable, and expect the button to stay enabled. Finally, an ErrorMessageState should enable the button over an acceptable name and leave it disabled over an empty one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their name in a dialog, prefilled from the fragment arguments and capped at
  * 26 characters. onCreateDialog finds the views and attaches a text watcher that re-runs a
- * LengthValidator and redraws the length counter on every edit. The validator's failure callbacks
- * send messages into ChangeNameViewModel, whose state LiveData drives the update button, the
- * helper and error text, a toast, and dismissal once a name is confirmed. viewModelProvider must
- * be set before the first validation runs, because the view model is built lazily from it.
+ * LengthValidator and redraws the length counter on every edit. The validator's outcome for the
+ * current text is shown under the field by the fragment itself, and is cleared once the text is
+ * valid. Its failure callbacks also send their messages into ChangeNameViewModel, whose state
+ * LiveData drives the update button, any helper and error text of its own, a toast, and dismissal
+ * once a name is confirmed. viewModelProvider must be set before the first validation runs,
+ * because the view model is built lazily from it.
  */
 package app.model
 
@@ -45,6 +47,13 @@
     private var counterView: TextView? = null
 
     /**
+     * What the validator last found wrong with the text in the field, or null when that text can
+     * be sent. States from the view model are checked against it, since they may describe an
+     * earlier text.
+     */
+    private var nameProblem: NameProblem? = null
+
+    /**
      * Scoped to this fragment. The factory delegates to viewModelProvider, so that field must be
      * assigned before this is first read, which happens as soon as a validator callback fires.
      */
@@ -99,27 +108,33 @@
     }
 
     private fun createValidator(): LengthValidator {
-        // Each failed outcome posts a Source.Pair with only its second value set. The view model
-        // turns that into helper text with the button disabled, while onValid posts nothing.
+        // Each failed outcome is shown at once and also posts a Source.Pair with only its second
+        // value set. The view model turns that into helper text with the button disabled, which
+        // showValidation recognises as a repeat. onValid posts nothing.
         return LengthValidator(initialUsername, USERNAME_MAX_LENGTH_CHARS, object : LengthValidator.Callback {
             override fun onTooShort() {
-                postError(R.string.error_message_empty_username)
+                reportProblem(NameProblem.EMPTY)
             }
 
             override fun onTooLong() {
-                postError(R.string.error_message_validate_username)
+                reportProblem(NameProblem.TOO_LONG)
             }
 
             override fun onUnchanged() {
-                postError(R.string.dialog_change_username_question_subtitle)
+                reportProblem(NameProblem.UNCHANGED)
             }
 
             override fun onValid() {
-                // no-op
-            }
-
-            private fun postError(messageId: Int) {
-                viewModel.processEvent(Source.Pair(second = getString(messageId)))
+                // Whatever is shown belongs to an earlier text or an earlier attempt.
+                nameProblem = null
+                showNameProblem()
+            }
+
+            private fun reportProblem(problem: NameProblem) {
+                // Recorded before posting, because the view model may answer immediately.
+                nameProblem = problem
+                showNameProblem()
+                viewModel.processEvent(Source.Pair(second = getString(problem.messageId)))
             }
         })
     }
@@ -140,7 +155,9 @@
             if (usernameValidator.validate(username)) {
                 viewModel.updateName(username)
             } else {
+                // The validator callback has already shown the reason; the name is not logged.
                 Timber.tag("ChangeNameDialogFragment")
+                    .w("Name update not sent, problem: %s", nameProblem)
             }
         }
 
@@ -185,14 +202,12 @@
 
     private fun updateUi(state: ChangeNameDialogView) {
         when (state) {
-            is ChangeNameDialogView.ValidationState -> {
-                updateButton?.isEnabled = state.enabled
-                showValidation(state)
-            }
+            is ChangeNameDialogView.ValidationState -> showValidation(state)
             is ChangeNameDialogView.ErrorMessageState -> {
-                // Re-enables the button after the long toast, whatever the current text is.
+                // The user can retry at once, unless the text was changed to an unusable name
+                // while the update was running.
                 Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
-                updateButton?.isEnabled = true
+                setUpdateButtonEnabled(nameProblem == null)
             }
             is ChangeNameDialogView.PendingNameState -> Unit
             is ChangeNameDialogView.ConfirmedNameState -> {
@@ -208,7 +223,45 @@
         val error = state.errorText
         val helperText = state.helperText
 
-        // An error wins over helper text. When neither is set, only the helper text is turned off.
+        // A state that only repeats a validator message may be about an earlier text, so the
+        // validator's latest outcome decides both the message and the button.
+        val repeatsValidator = error == null &&
+            NameProblem.values().any { getString(it.messageId) == helperText?.toString() }
+
+        setUpdateButtonEnabled(nameProblem == null && (repeatsValidator || state.enabled))
+
+        if (repeatsValidator || (error == null && helperText == null)) {
+            showNameProblem()
+        } else {
+            showFieldMessage(error, helperText)
+        }
+    }
+
+    /**
+     * Shows the validator's latest outcome under the field, or clears the field's message when
+     * the text is valid.
+     */
+    private fun showNameProblem() {
+        val problem = nameProblem
+        val message = problem?.let { getString(it.messageId) }
+
+        val isError = when (problem) {
+            NameProblem.TOO_LONG -> true
+            // Without a name to begin with, an empty field is the starting point and not a
+            // mistake.
+            NameProblem.EMPTY -> !initialUsername.isNullOrEmpty()
+            NameProblem.UNCHANGED, null -> false
+        }
+
+        if (isError) {
+            showFieldMessage(message, null)
+        } else {
+            showFieldMessage(null, message)
+        }
+    }
+
+    private fun showFieldMessage(error: CharSequence?, helperText: CharSequence?) {
+        // An error wins over helper text. When neither is set, both are turned off.
         when {
             error != null -> {
                 usernameInputLayout?.isHelperTextEnabled = false
@@ -221,6 +274,7 @@
                 usernameInputLayout?.helperText = helperText
             }
             else -> {
+                usernameInputLayout?.isErrorEnabled = false
                 usernameInputLayout?.isHelperTextEnabled = false
             }
         }
@@ -241,6 +295,16 @@
         usernameWatcher = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * The reasons the validator gives for not sending a name, each with the message that explains
+     * it to the user.
+     */
+    private enum class NameProblem(val messageId: Int) {
+        EMPTY(R.string.error_message_empty_username),
+        TOO_LONG(R.string.error_message_validate_username),
+        UNCHANGED(R.string.dialog_change_username_question_subtitle)
     }
 
     companion object {
